Paging on this product list never notices the end. Each pull-up raises the page number and asks for the next page, even after the server has started returning empty lists, so the spinner keeps showing and nothing tells the user there is nothing left. A failed pull-up also leaves the page number raised, so the next pull-up skips a page. When the list runs out, the user should be told and pull-up should stop until a reload. A failed or empty pull-up should not move the page forward. A first load that finds no products should say so.

Paging is driven by the page field and the params map. onPullDownToRefresh sets page to 1, clears data and sends the request. onPullUpToRefresh runs page++, puts the new value into params and sends again. getdate is used for the first load and for subcategory changes and sends whatever params holds. Every response goes to ActivityCommunicateListCallback, which appends the rows from "list" to data when the status is "1" and shows "服务器异常" otherwise.

The callback never checks how many rows came back, so an empty page and a full page are handled the same way. Take a subcategory whose rows fill pages 1 to 3. The user pulls up and page becomes 4. The server sends an empty list, the loop adds nothing, and the dialog closes. The user pulls up again and gets page 5, then 6, and so on. Each request costs a round trip and a dialog, and the user is never told the list has ended. page keeps rising, so even if new products show up later, the requests have already moved past them.

The failure path has a related problem. Say pages 1 and 2 are loaded and a pull-up sends page=3, but the response is null or has a status other than "1". The toast appears, page stays at 3, and the next pull-up sends page=4. Page 3 is skipped for good, and the only recovery is a pull-down or a subcategory change, either of which throws away everything already loaded.

Both problems come from the same gap. Once page has been raised for a pull-up, the code treats that step as done no matter what the answer was. To fix it, the callback has to know whether the response belongs to a next-page request. I add a boolean field, loadingNextPage. onPullUpToRefresh sets it to true. onPullDownToRefresh and getdate set it to false. The callback is a non-static inner class and already reads data and list_ceke, so it can read this flag directly.

I did consider inferring this from page > 1 instead of adding a flag, but shuaxin runs initUI again, which calls getdate with whatever page currently holds, so page can be above 1 on a load that is not a pull-up. With page > 1 as the test, an empty answer there would be read as end of list and page would be lowered for no reason. Storing the kind of request explicitly avoids that guess.

When a successful pull-up response has zero rows, the callback lowers page by one, writes it back into params as a string, and shows "没有更多数据了". It then switches the list to Mode.PULL_FROM_START so pull-up is off and pull-down still works. In the example above, the empty page 4 now brings page back to 3, the user sees the toast, and no more pull-up requests go out. When a pull-up gets a bad status, the callback does the same rollback before the existing "服务器异常" toast, so the next pull-up asks for page 3 again instead of page 4.

Pull-up also needs to come back on. A subcategory change already calls list_ceke.setMode(Mode.BOTH) in every radio case before getdate, so that path restores it by itself. A pull-down does not change the mode. For that case, when a non-next-page load succeeds and the mode is still PULL_FROM_START, the callback sets Mode.BOTH again. I put this in the callback rather than in onPullDownToRefresh because that handler runs while the pull-down is still animating. Changing the mode there would probably interfere with the header that is being shown. By the time the callback changes it, onRefreshComplete has already run.

I also keep to the search filter's rules. The TextWatcher sets Mode.DISABLED while it filters and uses getMode() != Mode.DISABLED to decide whether to take a fresh copy of data into data2. If a pull-up response comes back after the user has started typing, setting PULL_FROM_START or BOTH would undo DISABLED. The next keystroke would then copy an already filtered data into data2, and rows would be lost. So the callback changes the mode only when the current mode is not DISABLED. The page rollback does not depend on the mode and always happens, because it is about the request that was sent, not about what is currently displayed. Since PULL_FROM_START is not DISABLED, the watcher still treats the end-of-list state as normal and takes a fresh copy on the first keystroke, as it should.

A first load that returns zero rows currently leaves the list empty with no explanation. Because the flag separates first loads from pull-ups, the callback can show "暂无数据" for an empty non-next-page answer. That covers a subcategory with no products, and a pull-down on one. A first load never lowers page: it starts from 1, or from shuaxin's leftover value, and there was no step to undo.

One case I leave alone is a JSONException partway through the loop. Rows before the bad one are already in data, so lowering page there would make the next pull-up fetch that page again and append those rows a second time. The catch block stays as it is. The same goes for an exception from values.getString("status") when the field is missing. That is a malformed response, not an empty page.

The end of the list is detected only by an empty page, not by a short one. The response carries no total count and the code has no page size, so a last page with fewer rows than usual still leaves pull-up on. The next pull-up then gets the empty page, and the toast appears at that point. This costs one extra request, but it adds no assumption about the server.

A stale response is still possible. If a pull-up is in flight and the user taps a radio button, getdate resets the flag, and the late pull-up answer is treated as a first load. The callback already appends such late rows today, so this does not create a new issue. The worst the flag adds is an unneeded "暂无数据" toast or a needless setMode(BOTH). Solving stale responses would require tagging each request, which is a separate job.

Nothing changes for the screens that launch this activity with an Intent. They still pass type1, count and the strrbN extras and get the same first load. The request parameters, the endpoint and the row keys are unchanged, and page is still sent as a string.

A test should check these cases. A pull-up that gets an empty list leaves page and params "page" at their values before the pull-up, switches the mode to PULL_FROM_START, and shows the end toast. A pull-up with status "0" restores page without changing the mode. A later pull-down that gets rows brings the mode back to BOTH. A response that arrives while the filter holds DISABLED leaves DISABLED in place. An empty first load shows "暂无数据" and does not change page.

@@ -72,9 +72,15 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 	/**
 	 * Sent as a string. It is reset to 1 on pull-down or a subcategory change and raised by one on
-	 * each pull-up.
+	 * each pull-up. A pull-up that brings no rows, or a bad status, takes it back down by one.
 	 */
 	private int page = 1;
+	/**
+	 * True while the request in flight is a pull-up for the next page. The callback uses it to
+	 * tell the end of the list apart from a first load, and to undo the page step when that
+	 * request brings nothing.
+	 */
+	private boolean loadingNextPage = false;
 	String type1 ;//分类名称
 	String count ;//小类的个数
 	/**
@@ -165,7 +171,9 @@
 		data = new ArrayList<Map<String, Object>>();
 		list_ceke = (PullToRefreshListView) findViewById(R.id.list_muyinlist);
 		ad = new MuyinAdpter(getApplicationContext(), data);
-		// BOTH lets pull-down reload and pull-up load the next page.
+		// BOTH lets pull-down reload and pull-up load the next page. Once a pull-up finds no more
+		// rows the callback narrows this to PULL_FROM_START; the next pull-down or subcategory
+		// change brings BOTH back.
 		list_ceke.setMode(Mode.BOTH);
 		list_ceke.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		list_ceke.getLoadingLayoutProxy().setRefreshingLabel("刷新中");// 刷新时
@@ -193,6 +201,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新全部
 				page = 1;
+				// Not a next-page load: if the end of the list had been reached, the callback of
+				// this load turns pull-up back on.
+				loadingNextPage = false;
 				// The callback only appends, so data is cleared first; otherwise the reloaded
 				// first page would land after the old rows.
 				params.put("page", page + "");
@@ -206,8 +217,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多全部
 				page++;
+				loadingNextPage = true;
 				// The new page is appended after the rows already in data. For example, after
-				// pages 1 and 2 are loaded, the next pull-up sends page=3.
+				// pages 1 and 2 are loaded, the next pull-up sends page=3. If page 3 comes back
+				// empty or with a bad status, page goes back to 2 so no page is skipped.
 				params.put("page", page + "");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "bendi_muying", params, JSONObject.class,
@@ -342,9 +355,11 @@
 	}
 	/**
 	 * Used by initUI and the radio buttons. Unlike the pull handlers, it passes true to
-	 * showProgressDialog. Rows arrive through the callback, which appends to data.
+	 * showProgressDialog. Rows arrive through the callback, which appends to data. It never
+	 * counts as a next-page load, so an empty answer is not taken as the end of the list.
 	 */
 	private void getdate(){
+		loadingNextPage = false;
 		showProgressDialog("正在加载数据",true);
 		aq.ajax(APPContext.raldanexURL + "bendi_muying", params, JSONObject.class,
 				new ActivityCommunicateListCallback());
@@ -384,7 +399,30 @@
 					list_ceke.onRefreshComplete();
 					// 关闭对话框
 					dimissProgressDialog();
+					// The mode is left alone while the search filter holds DISABLED, so the
+					// filter's copy of the loaded rows stays valid.
+					if (loadingNextPage && list.length() == 0) {
+						// 没有更多数据：退回页码，关闭上拉加载
+						page--;
+						params.put("page", page + "");
+						showToatWithShort("没有更多数据了");
+						if (list_ceke.getMode() != Mode.DISABLED) {
+							list_ceke.setMode(Mode.PULL_FROM_START);
+						}
+					} else if (!loadingNextPage) {
+						if (list.length() == 0) {
+							showToatWithShort("暂无数据");
+						}
+						if (list_ceke.getMode() == Mode.PULL_FROM_START) {
+							list_ceke.setMode(Mode.BOTH);
+						}
+					}
 				}  else {
+					if (loadingNextPage) {
+						// 加载失败：退回页码，下次上拉重新请求这一页
+						page--;
+						params.put("page", page + "");
+					}
 					showToatWithShort("服务器异常");
 				}
 			} catch (JSONException e) {
